The rounded image view has no way to dim or tint what it shows. A cover that is tapped, disabled or sitting under light text looks the same as an idle one, and a separate view laid on top has to repeat the corner rounding to match. Callers should be able to give the view a translucent colour that is painted over the image inside the same rounding, below whatever the view paints last. The colour should follow the pressed state and other view states without further calls. Views that set no colour must look exactly as they do today.

The view's `draw` does three things in order: it calls `beforeDraw`, lets `ImageView` draw itself through `super.draw`, then calls `afterDraw`. Nothing else is painted between the hooks. A caller who wants a scrim or press feedback therefore has to work from outside this class, where the rounding that the hooks set up does not apply.

The cheap workaround is a second view stacked on top of the image. That view needs its own corner radii, kept in step with the ones on the image, and a mismatch shows as dark slivers at the corners. The program's binding classes hold this view as a cover image and as the image of a live product item, and those are typical places for a tap response. The gap belongs to this class because it decides what happens between the two hooks.

`ImageView` offers some tools of its own, and I considered them first. `setColorFilter` changes only the drawable, not the view background behind it, and it takes one filter with no notion of view state. A tint list does know about state, but its default blend mode replaces the picture's colours instead of dimming them. A foreground selector comes closest, but the view has a single foreground slot, a ripple often occupies it, and plain views accept a foreground only from API 23. Whether the minimum API level allows that would still have to be checked.

So I give the view an overlay of its own, stored as a `ColorStateList` in `imageOverlayColors`. That type already maps states to colours, so pressed, disabled and selected all work without a listener. For the common case, `setImageOverlayColor` takes a resting colour and a pressed colour and builds the list. The pressed colour defaults to the resting one, which gives a constant scrim. `@JvmOverloads` keeps the one-argument form usable from Java.

The painting goes between `super.draw` and `afterDraw`. Whatever `beforeDraw` applies to the canvas, probably a clip to the rounded shape, is still in force there, so the overlay needs no path or radius of its own. `afterDraw` still comes last, so anything it paints, such as a border, is not dimmed. One consequence is that a foreground drawable is painted by `super.draw` and so lies under the overlay, which is acceptable for a translucent colour.

I draw a rectangle the size of the view instead of calling `drawColor`. `drawColor` fills the whole current clip, and if rounding is switched off and the parent does not clip its children, that could reach beyond the view. The rectangle starts at `scrollX` and `scrollY`, because the canvas is already shifted by the scroll position when `draw` runs. It covers the padding too, so the background and the image are dimmed together.

Following the state means overriding `drawableStateChanged`. After the superclass has done its part, the view looks up the colour for the current `drawableState` and invalidates only when the result differs from the last one. A state change that maps to the same colour costs no extra redraw from this code. Setting the property runs the same lookup, so a view that is already disabled picks up its disabled colour at once.

Construction order needs care. A superclass constructor can trigger `drawableStateChanged` before this class's initializers have run. At that moment `imageOverlayColors` is still null and `currentOverlayColor` is still zero, which is also the value of `Color.TRANSPARENT`, so the lookup finds no difference and does nothing. The `Paint` is touched only while drawing, when it exists. I put the new state above the `init` block, so the comment there can no longer speak of two property initializers.

Take a 200 by 100 view at scroll position zero, showing a white picture, with a transparent resting colour and a pressed colour of 0x33000000. Today `draw` runs the same three calls whether or not the view is pressed, and a white pixel stays at 255. With the overlay, the resting state has alpha zero, so `drawImageOverlay` returns before it draws anything. When the view is pressed, a rectangle from 0,0 to 200,100 is painted at alpha 51 of 255, which is one fifth, and the white pixel becomes 204.

View alpha is the less obvious case. `ImageView` reports that it has no overlapping rendering when it has no background, which lets the framework apply view alpha to each drawing call separately. With two calls on top of each other that gives the wrong result. At view alpha 0.5 over a black page, the pressed white pixel should be half of 204, which is 102. Applied per call, the picture gives about 127.5 and the overlay then takes a tenth off, which leaves about 115. I therefore override `hasOverlappingRendering` to return true while an overlay is visible and to defer to the superclass otherwise.

Views that never set an overlay keep their present behaviour. The list is null, the colour stays transparent, the paint step returns early and the overlapping answer is the superclass's. The forwarding to `Roundable` is untouched. The header comment says that all remaining overrides go straight back to the interface and that the class only holds state and routes drawing, so it has to describe the overlay as well.

Tests should draw into a bitmap and compare pixels with no overlay, with a constant colour, and with a pressed colour before and after `setPressed`. One case should scroll the view and check that the whole visible area is covered. Another should set the list to null and check that the picture returns to its plain colours. `hasOverlappingRendering` deserves its own check without a background, false for a transparent overlay and true for a visible one. A corner pixel with a radius set would confirm that the overlay stays inside the rounding, which is the one point that rests on what `beforeDraw` does.

@@ -1,14 +1,18 @@
 /*
  * Gives an ImageView the Roundable rounding behaviour. When an AttributeSet is supplied,
  * construction feeds it to applyAttributes, which fills _config. Drawing wraps ImageView's own
- * draw between the interface's beforeDraw and afterDraw hooks. All remaining overrides hand
- * straight back to Roundable's default implementations, so this class only holds the state and
- * routes drawing through those hooks.
+ * draw between the interface's beforeDraw and afterDraw hooks, and paints an optional colour
+ * overlay between the same hooks. The overlay colour follows the view's drawable state. All
+ * overrides of Roundable's functions hand straight back to its default implementations, so this
+ * class only holds the state, paints the overlay and routes drawing through those hooks.
  */
 package com.mivavik.fast.view.rounded
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +28,18 @@
     override var _temporarilyConfig: RoundedConfig? = null
 
     /**
-     * The init block runs after the two property initializers above it, because Kotlin runs
+     * Colours painted over the image, picked by the view's drawable state. Null paints nothing.
+     */
+    var imageOverlayColors: ColorStateList? = null
+        set(value) {
+            field = value
+            updateImageOverlayColor()
+        }
+    private var currentOverlayColor = Color.TRANSPARENT
+    private val overlayPaint = Paint()
+
+    /**
+     * The init block runs after the property initializers above it, because Kotlin runs
      * initializers in declaration order, so moving it higher would let applyAttributes see _config
      * before it is set. Views created in code with only a Context skip attribute parsing entirely.
      */
@@ -33,13 +48,25 @@
     }
 
     /**
-     * The image and the view background are drawn between the two hooks, so whatever the hooks
-     * apply to the canvas frames both.
+     * The image, the view background and the overlay are drawn between the two hooks, so whatever
+     * the hooks apply to the canvas frames all three.
      */
     override fun draw(canvas: Canvas) {
         this.beforeDraw(canvas)
         super.draw(canvas)
+        drawImageOverlay(canvas)
         this.afterDraw(canvas)
+    }
+
+    /**
+     * The canvas is already shifted by the scroll position, so the visible area starts there.
+     */
+    private fun drawImageOverlay(canvas: Canvas) {
+        if (Color.alpha(currentOverlayColor) == 0) return
+        overlayPaint.color = currentOverlayColor
+        val startX = scrollX.toFloat()
+        val startY = scrollY.toFloat()
+        canvas.drawRect(startX, startY, startX + width, startY + height, overlayPaint)
     }
 
     /**
@@ -55,6 +82,17 @@
 
     override fun drawRoundedBorder(canvas: Canvas, config: RoundedConfig, offset: Float) {
         super<Roundable>.drawRoundedBorder(canvas, config, offset)
+    }
+
+    /**
+     * Sets one overlay colour for the pressed state and another for every other state.
+     */
+    @JvmOverloads
+    fun setImageOverlayColor(color: Int, pressedColor: Int = color) {
+        imageOverlayColors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, color)
+        )
     }
 
     override fun setRoundedBackgroundColor(color: Int) {
@@ -110,6 +148,27 @@
         super<Roundable>.setRoundedRadiusCorners(topLeft, topRight, bottomLeft, bottomRight)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateImageOverlayColor()
+    }
+
+    private fun updateImageOverlayColor() {
+        val color = imageOverlayColors?.getColorForState(drawableState, Color.TRANSPARENT)
+            ?: Color.TRANSPARENT
+        if (color != currentOverlayColor) {
+            currentOverlayColor = color
+            invalidate()
+        }
+    }
+
+    /**
+     * A visible overlay lies on top of the image, so view alpha must apply to both as one layer.
+     */
+    override fun hasOverlappingRendering(): Boolean {
+        return Color.alpha(currentOverlayColor) != 0 || super.hasOverlappingRendering()
+    }
+
     override fun applyAttributes(context: Context, attrs: AttributeSet?) {
         super<Roundable>.applyAttributes(context, attrs)
     }
